The pre-pay observer can only start the two payers it knows about, chosen by the pay type's enum ordinal. Any other pay type gets no payer at all, yet the reply still counts as a success. There is no way to plug in another payer, or to swap in a stand-in payer for tests, without changing this class. Callers should be able to supply their own payer for a valid reply. When they supply none, or decline for a given pay type, behaviour must stay exactly as it is now, including for the existing one-argument construction.

Today `onNext` does everything inline for a valid reply, meaning code 1 with non-null data. It reads `payType` from the controller and serializes `response.data` with `GsonUtils.toJson`. Then it switches on `payType.ordinal()`: 0 builds a `WxPayer`, 1 builds an `AliPayer` with the controller's activity, and anything else leaves `payer` null. After that it clears `activity`, calls `doPay` when there is a payer, and fires `onPrePaySuccess` either way. So the set of payment methods is closed inside this class. A pay type with ordinal 2 or higher is silently a no-op that still reports success.

The gap is an extension point. The observer is created with just the controller, `new PrePayObserver(this)`, so nothing outside can influence which payer runs. I want an optional hook that gets the same inputs the built-in choice uses: the pay type, the JSON payload and the controller. It may return a payer or return null. Null means "use the built-in choice", so a hook that only cares about one extra pay type does not have to rebuild the WeChat and Alipay wiring.

I define the hook as a small nested interface with a single method, returning `IPayer`. Nesting keeps it next to the only code that calls it, and it needs no new imports, since `IPayer`, `PayType` and `PayController` are already in use here. The observer keeps the hook in a private final field. A second constructor takes the controller plus the hook. The existing one-argument constructor delegates with a null hook, so `new PrePayObserver(this)` still compiles and behaves as before. The public `controller` field keeps its name and finality.

I also pull the payer choice out of `onNext` into a private method. It asks the hook first, and if the hook is absent or returns null, it falls back to the same ordinal switch as today. This also removes the redundant `payController1` local, which only duplicated `this.controller`. In the method, each branch returns its payer directly instead of assigning and breaking. The ordinal-dependency comment moves with the switch, and it stays true: the built-in choice still depends on the declaration order of `PayType`.

I considered letting the hook handle only ordinals the switch does not cover, falling into it from `default`. That would make the hook useless for tests that want to replace a real payer with a fake one, and those tests are exactly where an injection point helps most. Asking the hook first, with null meaning "no opinion", covers both uses.

Ordering matters because of `activity`. `AliPayer` takes `payController.activity`, and right after the payer is built, `onNext` sets `activity` to null. The new method runs at the same point, before that clearing, so the built-in `AliPayer` still gets the activity. A hook that needs the activity can read it from the controller it is handed. The clearing still happens after the choice for every valid reply, whichever path produced the payer, so the existing comment about setting it again before each `toPay` stays accurate.

Nothing after the choice changes. `doPay` is called only for a non-null payer, and `onPrePaySuccess` still fires for every valid reply, even when neither the hook nor the switch produced a payer. I leave that as is, because turning a missing payer into a failure would be a separate behaviour change for current callers. The comment saying it fires "even when no payer was created" remains true. Invalid replies still go to `failPrePay` with the server's code and message, and null replies get 4004. Transport errors still get 4003.

Some edge cases. If `payType` is null, today's `payType.ordinal()` throws a NullPointerException. With a hook installed, the hook is called with a null pay type first. If it returns a payer, that payer is used. If it returns null, the switch throws exactly as it does now. If the hook itself throws, the exception propagates out of `onNext` just as one from a payer constructor would today. I document that the hook may return null, but I do not catch its exceptions, because inventing a new error code for that is outside this task. I also update the header comment to mention the optional provider.

Two examples. Take a valid reply for a pay type with ordinal 0. With no hook, the code now builds a `WxPayer` with the payload and controller, calls `doPay`, and fires `onPrePaySuccess`, and the new code does exactly the same. With a hook that returns a fake payer for every type, the fake's `doPay` runs instead and `onPrePaySuccess` still fires. Now take a pay type with ordinal 2. The current code creates no payer, skips `doPay` and fires `onPrePaySuccess`. The new code does the same with no hook. With a hook that returns a payer for that type, that payer is started.

A test should pin down four things. First, the one-argument constructor still picks `WxPayer` for ordinal 0 and `AliPayer` for ordinal 1, with the activity passed before `activity` is cleared. Second, a hook returning non-null overrides both built-ins. Third, a hook returning null falls back to the built-in choice. Fourth, the hook receives the same JSON payload and controller that the built-in payers get, and `onPrePaySuccess` fires exactly once per valid reply in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles the pre-pay reply on the main thread. The order data of a valid reply is serialized to
- * JSON and passed to the payer that matches the controller's pay type, with the controller as that
- * payer's result listener. Every other outcome goes to failPrePay.
+ * JSON and passed to a payer for the controller's pay type, with the controller as that payer's
+ * result listener. An optional PayerProvider is asked for that payer first; when there is none or
+ * it returns null, the built-in payer that matches the pay type is used. Every other outcome goes
+ * to failPrePay.
  */
 package app.pay;
 
@@ -20,6 +22,25 @@
 
 public class PrePayObserver implements Subscriber {
     public final PayController controller;
+
+    /**
+     * Supplies payers for pay types the built-in choice does not cover, or replaces a built-in
+     * payer. May be null.
+     */
+    private final PayerProvider payerProvider;
+
+    /**
+     * Creates the payer for one valid pre-pay reply.
+     */
+    public interface PayerProvider {
+        /**
+         * @param payType    the controller's pay type
+         * @param payload    the reply's order data as JSON
+         * @param controller the controller, to be used as the payer's result listener
+         * @return the payer to start, or null to fall back to the built-in payer
+         */
+        IPayer createPayer(PayType payType, String payload, PayController controller);
+    }
 
     @Override
     public void onComplete() {
@@ -48,21 +69,7 @@
             PayController payController = this.controller;
             PayType payType = payController.payType;
             String payload = GsonUtils.toJson(response.data);
-            PayController payController1 = this.controller;
-            IPayer payer = null;
-            // The payer is chosen by enum ordinal, so the choice depends on PayType's declaration
-            // order; ordinals other than 0 and 1 create no payer.
-            switch (payType.ordinal()) {
-                case 0:
-                    payer = new WxPayer(payload, payController1);
-                    break;
-                case 1:
-                    payer = new AliPayer(payController.activity, payload, payController1);
-                    break;
-                default:
-                    payer = null;
-                    break;
-            }
+            IPayer payer = createPayer(payType, payload, payController);
 
             // activity is cleared after AliPayer has received it, so it has to be set again before
             // each toPay that needs it.
@@ -90,6 +97,30 @@
     }
 
     public PrePayObserver(PayController controller) {
+        this(controller, null);
+    }
+
+    public PrePayObserver(PayController controller, PayerProvider payerProvider) {
         this.controller = controller;
+        this.payerProvider = payerProvider;
+    }
+
+    private IPayer createPayer(PayType payType, String payload, PayController payController) {
+        if (null != this.payerProvider) {
+            IPayer provided = this.payerProvider.createPayer(payType, payload, payController);
+            if (null != provided) {
+                return provided;
+            }
+        }
+        // The built-in payer is chosen by enum ordinal, so the choice depends on PayType's
+        // declaration order; ordinals other than 0 and 1 create no payer.
+        switch (payType.ordinal()) {
+            case 0:
+                return new WxPayer(payload, payController);
+            case 1:
+                return new AliPayer(payController.activity, payload, payController);
+            default:
+                return null;
+        }
     }
 }
